A shop rating today offers only its raw data: a nullable Float and a nullable count string. Any screen that wants to show it has to round the score, choose a decimal separator and deal with missing parts by itself, and two screens can easily disagree. Let the rating supply its own user-facing text for a given locale: the score to one decimal, followed by the count in brackets when there is one. A shop without a usable score should yield no text at all. Decoding, encoding and the existing debug text must stay as they are.

The class carries two public final fields, rating as a Float and ratingCount as a String, and the comment at the top describes it purely as a holder that takes part in decoding. The only thing here that resembles readable text is toString, and its output begins with the label ShopRatingApiModel(rating=, which is plainly meant for a developer. So a screen that wants to show a score has to build the text from the raw fields, and each such place has to make the same decisions again.

Those decisions are easy to get slightly wrong. With a rating of 4.85 and a count of "200+", the fields hand back exactly those two values. One caller may print 4.85, another may format the Float directly to one decimal. The second gets 4.8, because the nearest float to 4.85 lies a little below it and formatting widens it to a double first. A reader who knows the score is 4.85 expects 4.9. With the new text the same rating gives "4.9 (200+)" for an English locale and "4,9 (200+)" for a German one.

To get that rounding I build a BigDecimal from the Float's own decimal string and pass it to String.format with one fraction digit. Formatting a BigDecimal rounds half up, and the string form of the float is the short decimal that was most likely sent, so the tie is seen as a tie. Rounding by multiplying by ten and calling Math.round would also be possible, but it leaves the separator to be handled separately, and the locale is half the point.

The locale is a parameter and not Locale.getDefault(). The class is a plain data holder and should not quietly depend on process-wide state, and an app may well let its language differ from the device's. It also makes the result predictable in a test. The cost is one argument at each call, which I find acceptable.

The score needs more than a null check. A Float can be NaN or infinite, and the BigDecimal constructor throws NumberFormatException on the text of those values. I therefore put the question of whether there is a usable score in one small method and let the formatting ask it first. I use the isNaN and isInfinite instance methods, since the static Float.isFinite is missing on older Android versions. A rating of 0 still counts as a score and gives "0.0"; nothing here says that zero means unrated, so I do not invent that rule.

The count stays opaque. It is a String, and something like "200+" is not a number, so parsing it would add a failure for no gain. I only trim it and treat blank text as absent, which avoids an empty pair of brackets: a rating of 4.5 with a count of "  " gives "4.5". One thing still to be checked is whether the server ever sends the count with brackets of its own; probably not, but if it does they would appear twice.

A count without a score gives null for the combined text. Showing "(200+)" alone tells the user nothing about how good the shop is, and null lets the caller hide the whole label with one test. The score and the count are also available separately, because a layout may style them differently, and the combined text is built from those same two pieces so that the variants cannot drift apart.

Nothing that exists changes its result. ShopRatingApiModelSerializer constructs the object with a mask and both values and encodes rating and ratingCount directly, so I leave the fields and the constructor untouched and compute the text on demand without storing it. The format pattern becomes a private static constant, which is not part of any instance's data. I also considered changing toString to give the friendly form, but text with that label may be relied on in diagnostics, so it keeps its output and only gains a comment pointing to the right method. The comment at the top needs a sentence too, since the class does slightly more than hold values.

A test should fix the locale and pin down these cases: 4.85 with "200+" in English and German, 4.0 giving "4.0" when the count is null, a blank count, a count padded with spaces, a null score with a count present, and NaN and both infinities giving null without an exception. The 4.85 case matters most, because it is the one that would fail if somebody later simplified the BigDecimal away.

@@ -3,17 +3,23 @@
  * The constructor takes a bitmask of the fields seen during decoding and refuses incomplete input.
  * equals and hashCode accept null in both fields. The Companion field holds a ShopRatingCompanion
  * instance.
+ * displayText and its parts turn the two fields into text for the user in a given locale. They are
+ * computed on each call and are not part of the serialized form.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 @Serializable
 public final class ShopRating {
 
     public static final ShopRatingCompanion Companion = new ShopRatingCompanion();
+    // One decimal place. A BigDecimal argument is rounded half up.
+    private static final String RATING_FORMAT = "%.1f";
     public final Float rating;
     public final String ratingCount;
 
@@ -30,6 +36,48 @@
         }
         this.rating = rating;
         this.ratingCount = ratingCount;
+    }
+
+    public final boolean isRated() {
+        // NaN and the infinities are valid Float values but not a score that can be shown.
+        return this.rating != null
+            && !this.rating.isNaN()
+            && !this.rating.isInfinite();
+    }
+
+    // The score alone, for example "4.9", or null when there is no usable score.
+    public final String ratingText(Locale locale) {
+        if (!isRated()) {
+            return null;
+        }
+        // The float's own decimal text keeps 4.85 at 4.85, which rounds to 4.9. Widened to a
+        // double it would lie slightly below that and round to 4.8.
+        BigDecimal score = new BigDecimal(this.rating.toString());
+        return String.format(locale, RATING_FORMAT, score);
+    }
+
+    // The count alone, or null when it is missing or blank. It is never parsed, because text
+    // such as "200+" is not a number.
+    public final String ratingCountText() {
+        if (this.ratingCount == null) {
+            return null;
+        }
+        String trimmed = this.ratingCount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Score and count together, for example "4.9 (200+)". Without a usable score the result is
+    // null even if there is a count, so that the caller can hide the whole label.
+    public final String displayText(Locale locale) {
+        String score = ratingText(locale);
+        if (score == null) {
+            return null;
+        }
+        String count = ratingCountText();
+        if (count == null) {
+            return score;
+        }
+        return score + " (" + count + ")";
     }
 
     @Override
@@ -73,7 +121,8 @@
 
     @Override
     public final String toString() {
-        // The label is ShopRatingApiModel rather than the class name.
+        // The label is ShopRatingApiModel rather than the class name. This is debug text; use
+        // displayText for anything the user sees.
         StringBuilder builder = new StringBuilder(
             "ShopRatingApiModel(rating="
         );
